LongGraphShareHandler can draw, capture and save the long share picture, but other code cannot ask it to. The drawing step is private, and the state meant to track the logos and QR code is fixed at three images. Please add a public createLongGraph that takes the share bean, the addresses of its images and a listener. It should draw once every image has loaded or failed, with the progress dialog up throughout. Cancelling the dialog, destroying the handler or starting another picture must stop the work at any stage, and the abandoned picture must never reach the listener.

The handler has most of the pipeline already, but no way in. updateDrawView picks a view, fills it, shows the dialog and asks for a measurement, yet it is private, and loadShareBean, the public method just above it, has an empty body. The activity that owns the handler calls loadShareBean and onDestroy, and neither one can produce a picture. What is missing is a public operation that starts from a bean and ends with a path in IOnHandlerListener.

The images are the second gap. Three fields, isLoadedLogoOne, isLoadedLogoTwo and isLoadedQrcode, start at -1 with a comment saying that means not loaded. They suggest that drawing is supposed to wait for the logos and the QR code, but updateDrawView never consults them. The view is captured as soon as it has been measured, so an image still on its way at that point can probably be absent from the saved file.

Three named slots are also the wrong shape. The same method has a layout for more than two specs, and such a picture may carry more than two logos. I therefore take a list of addresses and track whichever ones are outstanding, instead of adding a slot per image. The list comes from the caller because the only accessor on the bean I can rely on here is getSpecInfos; guessing at logo accessors would be unsafe.

createLongGraph keeps the existing rule for a null bean or an empty spec list: no dialog and no callback. Otherwise it shows the dialog first, because image loading is now part of the wait, and collects the non-empty addresses into a set. If nothing is left to load, it draws straight away. If there are addresses, each goes through initShareLongPicture, which already reports through IOnImageLoadingListener, and the last one to finish triggers the drawing.

A failed image counts as finished. One broken logo should not deny the user the whole picture, and treating failure as fatal would call for an error result that IOnHandlerListener does not have. The trade-off is that the picture may lack that logo, and I state this in the method's comment. An image that never reports at all keeps the dialog up, but the user can still back out of it.

Using a set instead of a counter helps in two ways. An address that appears twice is loaded once, and a second report for the same address is harmless because remove returns false. A cached image probably reports back synchronously, which would shrink the set while it is being walked, so the loop runs over a copy. The set is complete before the first load starts, so an early answer cannot make it look empty too soon. Reports are moved to the UI thread, so the set is only ever touched there.

As an example, take a bean with three specs and the addresses A, an empty string, A and B. The set holds A and B. If A fails, B remains and nothing is drawn; when B completes, the set is empty and updateDrawView runs once with the multi-spec layout. In the present code the same bean would go straight to drawing without looking at A or B.

Cancellation needs more than the present listener offers. It acts only when mScreenshotTask is set, and that happens only once a height has been reported. Suppose the user presses back while the view is still being measured, and a height of 3000 arrives afterwards. mScreenshotTask is null at the time of the cancel, so nothing is stopped; mDestroyed is false, so createBitmapPicture(3000) runs and the listener receives a path the user has already declined. Adding an image stage in front would make that window much longer.

I give each request a number. The first call raises mRequestId from 0 to 1 and hands 1 to its callbacks; cancelling raises it to 2. When the height of 3000 arrives, 1 no longer equals 2 and the callback returns. Late image reports meet the same comparison. A plain cancelled flag would be simpler, but the next request would have to clear it, and a late callback from the previous request would then pass as valid.

All three ways of abandoning a request go through cancelRequest: the dialog's cancel listener, onDestroy, and the start of another picture. If a capture is running, it cancels the task and leaves the view alone, because the background thread may still be reading it; the task releases that view from onCancelled. If no capture has started but a view exists, it releases the view itself. At present, destroying the handler during measurement leaves the root view without any explicit release.

Allowing a second picture exposes a weakness in how the task finds its view. doInBackground asks the handler for the current content, and callBackHandler removes whatever mLongGraphShareView points to when it runs. With an old task winding down beside a new request, either could pick up the new view. The task therefore carries the view it was created for and passes it back for release. This also covers a listener that starts another picture from inside onHandler, since the finished view is still the one removed afterwards.

For the same reason onCancelled no longer closes the dialog. When the user cancels, the dialog has already closed itself, and onDestroy closes it directly, so the call is redundant in both cases. When a newer picture has replaced the old one, the dialog on screen belongs to the newer request, and the old task must not take it down. onPostExecute still dismisses it, because a task that ends normally belongs to the current request.

The cost is that the task now holds the view strongly, and the view is built from mContext, so a capture can keep the activity alive until it ends. The handler itself stays weakly referenced. I accept this because the capture needs the view for its whole duration and onDestroy cancels the task. mDestroyed stays too, but its role shifts: it refuses a request that starts after destruction, for instance from a late network reply, while the request number handles callbacks already in flight.

loadShareBean keeps its signature and its empty body, so the activity compiles and behaves as it does today; filling in the network side is separate work. Tests should pin down that drawing waits for the last image, that a failure counts as finished, that duplicate and empty addresses are dropped, and that a null list draws at once. They should also cancel during loading, measuring and capturing and check that the listener stays silent each time, then start a second picture while the first is capturing and check that only the second reports and its dialog stays up.

@@ -1,10 +1,11 @@
 /*
  * Builds a long share image from a SpecShareBean and returns the path of the saved file.
- * updateDrawView picks a view by how many specs there are, fills it, and shows a progress dialog.
- * It then asks the view to measure itself, and the reported height starts a ScreenshotTask. That
- * task renders the content area off the UI thread, compresses it to JPEG and saves it. On
- * completion, callBackHandler notifies IOnHandlerListener on the UI thread and detaches the root
- * view. Cancelling the dialog or calling onDestroy cancels the task.
+ * createLongGraph shows a progress dialog and waits until every image has loaded or failed.
+ * updateDrawView then picks a view by how many specs there are, fills it and asks it to measure
+ * itself, and the reported height starts a ScreenshotTask. That task renders the content area off
+ * the UI thread, compresses it to JPEG and saves it. On completion, callBackHandler notifies
+ * IOnHandlerListener on the UI thread and detaches the root view. Cancelling the dialog, calling
+ * onDestroy or starting another picture abandons the current one at whatever stage it is in.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.sharegraph;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 生成长图 Handler
@@ -42,30 +47,88 @@
     private AHCustomProgressDialog mProgressDialog;
     private IOnHandlerListener mIOnHandlerListener;
     /**
-     * Set by onDestroy so a late measurement callback does not start a screenshot.
+     * Set by onDestroy so that no new picture is started afterwards.
      */
     private boolean mDestroyed;
+    /**
+     * Number of the current request. It changes whenever a request is abandoned or replaced, and
+     * callbacks that carry an older number are ignored.
+     */
+    private int mRequestId;
 
     public LongGraphShareHandler(Context context) {
         mContext = context;
     }
 
-    //-1 未加载
-    private int isLoadedLogoOne = -1;
-    private int isLoadedLogoTwo = -1;
-    private int isLoadedQrcode = -1;
-
     public void loadShareBean(String specids, final ResponseListener<SpecShareBean> listener) {
     }
 
     /**
+     * 生成长图
+     * Loads the images first, then draws the picture and passes the saved path to the listener.
+     * An image that fails to load does not stop the picture. A picture still in progress is
+     * abandoned, and the listener of an abandoned picture is not notified. Call on the UI thread.
+     *
+     * @param imageUrls logos and QR code used by the picture; may be null or empty
+     */
+    public void createLongGraph(final SpecShareBean bean, List<String> imageUrls, IOnHandlerListener listener) {
+        // Null or empty spec lists produce nothing: no dialog and no callback.
+        if (mDestroyed || bean == null || CollectionUtils.isEmpty(bean.getSpecInfos()))
+            return;
+        cancelRequest();
+        final int requestId = mRequestId;
+        mIOnHandlerListener = listener;
+        // The dialog stays up until the picture is saved or the request is cancelled.
+        showLoadingDialog("正在生成中");
+        final Set<String> pendingImages = new LinkedHashSet<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.length() > 0)
+                    pendingImages.add(url);
+            }
+        }
+        if (pendingImages.isEmpty()) {
+            updateDrawView(bean, requestId);
+            return;
+        }
+        // Loop over a copy: an image that reports back at once is removed from the set meanwhile.
+        for (final String url : new ArrayList<>(pendingImages)) {
+            initShareLongPicture(url, new IOnImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String loadedUrl) {
+                    onImageFinished(pendingImages, url, bean, requestId);
+                }
+
+                @Override
+                public void onLoadingfail() {
+                    onImageFinished(pendingImages, url, bean, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the picture once the last pending image has loaded or failed. Runs on the UI thread, so
+     * the set is never touched from two threads.
+     */
+    private void onImageFinished(final Set<String> pendingImages, final String url,
+                                 final SpecShareBean bean, final int requestId) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId)
+                    return;
+                // remove returns false for a repeated report, which must not draw again.
+                if (pendingImages.remove(url) && pendingImages.isEmpty())
+                    updateDrawView(bean, requestId);
+            }
+        });
+    }
+
+    /**
      * 更新画布内容
      */
-    private void updateDrawView(SpecShareBean bean, IOnHandlerListener listener) {
-        // Null or empty spec lists produce nothing: no dialog and no callback.
-        if (bean == null || CollectionUtils.isEmpty(bean.getSpecInfos()))
-            return;
-        this.mIOnHandlerListener = listener;
+    private void updateDrawView(SpecShareBean bean, final int requestId) {
         // Three or more specs use the multi-spec layout; one or two use the two-spec layout.
         if (bean.getSpecInfos().size() > 2) {
             mLongGraphShareView = new LongGraphShareMoreSpecView(mContext);
@@ -73,12 +136,10 @@
             mLongGraphShareView = new LongGraphShareTwoSpecView(mContext);
         }
         mLongGraphShareView.updateView(bean);
-        showLoadingDialog("正在生成中");
-        // The dialog stays up until the task finishes or is cancelled.
         mLongGraphShareView.measureDimension(mContext, new LongGraphShareBaseView.IOnGlobalListener() {
             @Override
             public void onResult(final int height) {
-                if (mDestroyed)
+                if (requestId != mRequestId)
                     return;
                 createBitmapPicture(height);
             }
@@ -87,36 +148,49 @@
 
     /**
      * Posted to the UI thread because the task's result may arrive off it. The listener is skipped
-     * when cancelled, but the root view is removed in both cases.
-     */
-    private void callBackHandler(final String path, final boolean isCancelled) {
+     * when cancelled, but the root view of the given share view is removed in both cases.
+     */
+    private void callBackHandler(final LongGraphShareBaseView shareView, final String path, final boolean isCancelled) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mIOnHandlerListener != null && !isCancelled)
                     mIOnHandlerListener.onHandler(path);
-                try {
-                    //释放RootView
-                    mLongGraphShareView.removeRootView(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseView(shareView);
             }
         });
     }
 
-
-    private ViewGroup getShareGraphsContent() {
-        return mLongGraphShareView.getShareGraphsContent();
-    }
-
-
-    /**
-     * Each call replaces the stored task, and the dialog's cancel listener only cancels the latest
-     * one.
+    private void releaseView(LongGraphShareBaseView shareView) {
+        try {
+            //释放RootView
+            shareView.removeRootView(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the current request at any stage: loading images, measuring or capturing.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (mScreenshotTask != null) {
+            // Cancelling with interrupt routes the result to onCancelled rather than onPostExecute.
+            // The task may still be reading its view, so it releases the view itself.
+            mScreenshotTask.cancel(true);
+            mScreenshotTask = null;
+        } else if (mLongGraphShareView != null) {
+            releaseView(mLongGraphShareView);
+        }
+        mLongGraphShareView = null;
+    }
+
+    /**
+     * Each call replaces the stored task, and cancelRequest only cancels the latest one.
      */
     private void createBitmapPicture(final int height) {
-        mScreenshotTask = new ScreenshotTask(this, height);
+        mScreenshotTask = new ScreenshotTask(this, mLongGraphShareView, height);
         mScreenshotTask.execute();
     }
 
@@ -157,14 +231,17 @@
 
     /**
      * Holds the handler weakly so a pending task does not keep it alive; every step returns early
-     * once it has been collected.
+     * once it has been collected. The view is held directly, because the handler may already have
+     * moved on to the view of a newer request.
      */
     static class ScreenshotTask extends AsyncTask<Void, Void, String> {
         private WeakReference<LongGraphShareHandler> weakActivity;
+        private LongGraphShareBaseView shareView;
         private int height;
 
-        ScreenshotTask(LongGraphShareHandler activity, int height) {
+        ScreenshotTask(LongGraphShareHandler activity, LongGraphShareBaseView shareView, int height) {
             weakActivity = new WeakReference<>(activity);
+            this.shareView = shareView;
             this.height = height;
             LogUtil.d("hyp", "ScreenshotTask");
         }
@@ -180,7 +257,8 @@
             }
             // The view is read on the background thread, and the returned path is handed to
             // onPostExecute.
-            return saveBitmap(activity.getShareGraphsContent(), height);
+            ViewGroup content = shareView.getShareGraphsContent();
+            return saveBitmap(content, height);
         }
 
         @Override
@@ -197,7 +275,7 @@
             }
             //释放加载框
             activity.dismisssDialog();
-            activity.callBackHandler(fileName, isCancelled());
+            activity.callBackHandler(shareView, fileName, isCancelled());
         }
 
         @Override
@@ -208,9 +286,8 @@
             if (activity == null) {
                 return;
             }
-            //释放加载框
-            activity.dismisssDialog();
-            activity.callBackHandler(filename, true);
+            // The dialog is left alone: it is already closed or belongs to a newer request.
+            activity.callBackHandler(shareView, filename, true);
         }
 
         private String saveBitmap(View view, int height) {
@@ -244,12 +321,7 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mScreenshotTask != null) {
-                        // Cancelling with interrupt routes the result to onCancelled rather than
-                        // onPostExecute.
-                        mScreenshotTask.cancel(true);
-                        mScreenshotTask = null;
-                    }
+                    cancelRequest();
                 }
             });
         }
@@ -270,15 +342,12 @@
     }
 
     /**
-     * Marks the handler destroyed, cancels any running task and closes the dialog; a measurement
-     * still pending then returns without capturing.
+     * Marks the handler destroyed, abandons the current request and closes the dialog; an image
+     * load or measurement still pending then returns without drawing or capturing.
      */
     public void onDestroy() {
         mDestroyed = true;
-        if (mScreenshotTask != null) {
-            mScreenshotTask.cancel(true);
-            mScreenshotTask = null;
-        }
+        cancelRequest();
         dismisssDialog();
     }
 
